Restoring an RLINK from a checkpoint freezes the dialog. When OK is pressed, the restore runs on the Swing event thread, so the wait cursor never actually appears and the window stops repainting until the server answers. Clicks and key presses made during that time are only queued. A second OK or Enter can then start a second restore before the dialog has closed. The restore should run in the background, with the dialog visibly busy and locked against OK, Enter, Cancel, Escape and the close box until the outcome is reported and the dialog closes. An unexpected runtime failure during the dispatch should show the usual failure message and close the dialog. Today it leaves the dialog open with the wait cursor stuck.

Today onOK() checks that the field is not empty and sets the wait cursor. It then calls restore() directly and resets the cursor before calling dispose(). All of that runs inside an action handler, on the event dispatch thread. restore() builds the operation, looks up the parent RVG through CERLINKObject and CERVGObject, and calls obj.callDispatch(op). That last call is very probably a round trip to the server, as are the object lookups. The thread that paints the dialog is therefore blocked for the whole operation.

Blocking the event thread causes two visible problems. First, the WAIT_CURSOR is set and then reset before the event thread ever gets to show it, so the user sees a frozen window with a normal cursor. Second, input keeps arriving while the thread is blocked, and it is only queued. Say the user clicks OK with "ckpt1" in the field and then clicks OK again or presses Enter while waiting. When restore() returns, onOK() calls dispose(). The override of dispose() only posts run() through invokeLater, so that post lands behind the click that was already in the queue. The queued click then reaches actionPerformed, onOK() sees a non-empty field, and a second restore for "ckpt1" goes out before the window disappears. For an operation that rewinds an RLINK, that is a real hazard, not just a cosmetic one.

What I want instead is this. OK validates and then puts the dialog into a busy state that lasts until the dialog is gone. The dispatch runs on a separate thread, and the outcome comes back to the event thread to be reported before the dialog closes. The empty-field check stays exactly as it is, on the raw length. An empty field still shows ERROR_016 and leaves the dialog open, and no thread is started. Whitespace still counts as a checkpoint.

The busy state needs a flag that every entry point checks, because disabled buttons alone do not cover everything. Escape is bound WHEN_IN_FOCUSED_WINDOW on m_text. I do not want its effect to depend on how Swing treats bindings on a disabled component, so the cancel listener also checks the flag. onOK() returns at once when the flag is set. onCancel() does the same, which protects any path that reaches it other than the button. On top of the flag, I disable m_ok, m_cancel and m_text so the lock is visible, set DO_NOTHING_ON_CLOSE, and set the wait cursor. The close operation matters: JDialog hides on close by default. Hiding a modal dialog would release the caller's blocking show while the restore is still in flight, and the caller would carry on too early. Help stays enabled because it only opens documentation.

I deliberately never clear the busy state. The worker finishes with a posted event that resets the cursor, reports the result and calls dispose(). Because dispose() defers the real close through invokeLater, there is a short window in which queued events can still run. If the flag were cleared before then, the double-restore problem would come back in a smaller form. Keeping the dialog locked until run() calls super.dispose() closes that gap for good.

To keep the threading clean, the code that talks to the server is separated from the code that talks to Swing. A new private method takes the checkpoint string as a parameter and builds the same ISISOperation, with the same ObjectId and InterfaceId, the same RLINK_RVG_NAME and RLINK_CHECKPOINT properties and the same property type 7. It returns isOperationSuccess() and lets XError propagate. It reads no component, so it is safe on the worker thread. onOK() copies m_text.getText() into strCheckPoint on the event thread before starting the worker and passes that copy in. The value dispatched is therefore the field's content at the moment OK was accepted, and typing afterwards cannot change it. The field is disabled anyway.

Reporting is pulled into its own method, which runs only on the event thread. A thrown XError goes through ErrorUtil.getHostName and ErrorUtil.displayErrorMessage exactly as before. A false result shows ERROR_021 with ERROR_TITLE. Success logs the same "Sucess in Starting Check Point" line through Bug.log. The messages, their parents and their order relative to closing the dialog stay the same as in the present lines.

The worker body catches XError, and in a finally block it always posts the completion back with invokeLater. I use finally and not a second catch, so that an unexpected RuntimeException from the object layer still reaches the event thread as "no success, no XError". That shows ERROR_021 and closes the dialog, while the exception itself still escapes on the worker thread to the default handler. Under the present lines, such an exception escapes from onOK() on the event thread before the cursor reset and before dispose(). The dialog would then stay open with the wait cursor set. This is the one behaviour change a user can notice apart from the responsiveness, and it is an improvement.

I considered other fixes the code suggests. One is to keep everything on the event thread and simply guard onOK() with a flag. That stops the second restore but leaves the frozen window and the invisible wait cursor. Another is a SwingWorker. It would work, but a plain Thread with a Runnable and SwingUtilities.invokeLater matches how this class already defers work through its own Runnable, and it needs no new import. I do not set the worker to daemon, so it inherits the event thread's status, which is the default for threads it creates. The application therefore does not quietly abandon a restore halfway through on shutdown.

restore() is package-private, so something else in the package might call it. I keep it with its current meaning: it reads the field into strCheckPoint, dispatches on the calling thread and reports the outcome, without closing the dialog. Its body becomes a thin wrapper around the new dispatch and report methods. Its javadoc, and the doc on strCheckPoint, must be updated, because onOK() no longer goes through it. The class header comment also says OK "calls restore()" and then closes, which will no longer be true, so it gets rewritten to describe the worker and the locked dialog.

Worked through: with "ckpt1" entered and OK clicked, the current code sets and clears the cursor without the user ever seeing it and blocks painting during callDispatch. A second click during the wait yields two dispatches with RLINK_CHECKPOINT "ckpt1". With the new code, the first click disables the controls and shows the wait cursor at once. The worker sends RLINK_RVG_NAME with the parent's name and RLINK_CHECKPOINT "ckpt1". The second click hits a disabled button, or is dropped by the flag if it was already queued. Exactly one dispatch happens, then the result is reported and the dialog closes. With an empty field, both versions show ERROR_016 and nothing is dispatched.

Escape while busy only sets activated to true and does nothing else, which is harmless because the dialog is about to close. Help still clears activated as before. Enter is bound WHEN_FOCUSED on m_text, which is disabled and so cannot be focused; in any case the onOK() guard covers it. finalize() still removes the same listeners and bindings and needs no change.

A test should pin down four things. The dispatch runs off the event thread. OK, Cancel and Escape after the first accepted OK produce no second dispatch and no early close. A false result shows ERROR_021 once and then closes. An XError goes through ErrorUtil and then closes. A stubbed obj whose callDispatch blocks on a latch makes the first two checkable, and a stub that throws a RuntimeException should still end with the dialog disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that takes a checkpoint name and asks for an RLINK to be restored from it.
- * OK rejects an empty field and otherwise calls restore(). restore() sends the parent RVG's name
- * and the checkpoint as string properties on a replication restore operation aimed at obj. After
- * that the dialog is closed. Escape, Enter and Help share the activated flag. dispose() queues
+ * OK rejects an empty field and otherwise locks the dialog and starts the restore on a worker
+ * thread. The worker sends the parent RVG's name and the checkpoint as string properties on a
+ * replication restore operation aimed at obj. The outcome is then reported on the event thread and
+ * the dialog is closed. Escape, Enter and Help share the activated flag. dispose() queues
  * run(), and run() performs the real JDialog dispose on the event thread.
  */
 package vrts.vvr.ce.gui.dialogs;
@@ -52,8 +53,8 @@
 	 */
 	private IData obj;
 	/**
-	 * Overwritten from the text field inside restore(), so its value at dispatch time matches the
-	 * field.
+	 * Copied from the text field by onOK() before the worker starts, and by restore(); the dispatch
+	 * uses that copy, so later edits to the field cannot change what is sent.
 	 */
 	private String strCheckPoint;
 
@@ -69,6 +70,11 @@
 	 * While false, the next Escape release only re-arms the flag and does not cancel.
 	 */
 	private boolean activated;
+	/**
+	 * Set once OK has started a restore and never cleared; from then on OK, Enter, Cancel and
+	 * Escape are ignored until the dialog is disposed.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Only sets the cell and span on the shared gbc; anchor and insets keep their previous values
@@ -166,8 +172,9 @@
 			public void actionPerformed(ActionEvent anEvent)
 			{
 				// Help clears activated, so the first Escape release afterwards only re-arms it,
-				// unless the Escape was pressed in this dialog. A later one cancels.
-				if( activated )
+				// unless the Escape was pressed in this dialog. A later one cancels. Nothing
+				// cancels while a restore is running.
+				if( activated && !restoring )
 				{
 					onCancel();
 				}
@@ -206,6 +213,12 @@
 
 	private void onOK()
 	{
+		// A restore already in flight owns the dialog; a queued second OK or Enter must not start
+		// another one.
+		if( restoring )
+		{
+			return;
+		}
 		// The check is on the raw length, so whitespace passes: " " has length 1 and is sent as
 		// the checkpoint. An empty field leaves the dialog open.
 		if( m_text.getText().length() == 0 )
@@ -214,19 +227,42 @@
 										  VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		strCheckPoint = m_text.getText();
+		enterRestoringState();
+
+		// The dispatch can take a long time, so it runs off the event thread; the dialog keeps
+		// painting and shows the wait cursor until finishRestore() closes it.
+		final String checkPoint = strCheckPoint;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runRestore(checkPoint);
+			}
+		}, "RLINK restore");
+		worker.start();
+	}
+
+	/**
+	 * Locks the dialog for the rest of its life. The close box does nothing, so a caller blocked in
+	 * the modal show is not released while the restore is still running.
+	 */
+	private void enterRestoringState()
+	{
+		restoring = true;
+		m_ok.setEnabled(false);
+		m_cancel.setEnabled(false);
+		m_text.setEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		restore();
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// The dialog closes after restore() whether the operation succeeded or not; restore()
-		// reports any failure itself.
-		dispose();
-
 	}
 
 	private void onCancel()
 	{
+		if( restoring )
+		{
+			return;
+		}
 		dispose();
 	}
 
@@ -259,66 +295,132 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Actual function which creates and calls the Dispatch method 
-	 * for restoring the Rlink from the entered checkpoint
+	 * Restores the Rlink from the entered checkpoint on the calling thread and reports the
+	 * outcome, without closing the dialog. OK does not use this; it runs the same dispatch on a
+	 * worker thread instead.
 	 */
 	void restore()
 	{
+		strCheckPoint = m_text.getText();
+
+		boolean success = false;
+		XError failure = null;
 		try
 		{
-			ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_REP, VVROpCode.VVR_CONTROL_MN_REP_RESTORE);
-
-			op.setOperationValue("ObjectId", obj.getId());
-			// The first interface in the RLINK's interface list is used as the dispatch interface.
-			op.setOperationValue("InterfaceId", (GUID)obj.queryInterfaces().elementAt(0));
-
-			PropertySet ps = new PropertySet();
-
-			// The RLINK's parent RVG supplies the name sent in RLINK_RVG_NAME.
-			CERLINKObject cObj = new CERLINKObject(obj);
-			CERVGObject pObj = new CERVGObject(cObj.getParentRVG());
-
-			Property pRlinkRVGName = new Property();
-
-			pRlinkRVGName.setKey("RLINK_RVG_NAME");
-			// Uses the same property type code as RLINK_CHECKPOINT; both values are UnicodeString.
-			pRlinkRVGName.setPropertyType(7);
-			pRlinkRVGName.setValue(new UnicodeString(pObj.getName()));
-
-			ps.insert(pRlinkRVGName);
-
-			strCheckPoint = m_text.getText();
-
-			Property pRLinkChkPt = new Property();
-
-			pRLinkChkPt.setKey("RLINK_CHECKPOINT");
-
-			pRLinkChkPt.setPropertyType(7);
-
-			pRLinkChkPt.setValue(new UnicodeString(strCheckPoint));
-
-			ps.insert(pRLinkChkPt);
-
-			op.setOperationValue("InputPropertySet", ps);
-
-			// A false result shows ERROR_021, while a thrown XError is reported through ErrorUtil
-			// instead.
-			if( obj.callDispatch(op).isOperationSuccess() )
+			success = dispatchRestore(strCheckPoint);
+		}
+		catch (XError xerr)
+		{
+			failure = xerr;
+		}
+		reportRestoreResult(success, failure);
+	}
+
+	/**
+	 * Body of the worker thread started by onOK(). The outcome always goes back to the event
+	 * thread, even after an unexpected runtime exception, so the dialog never stays locked.
+	 */
+	private void runRestore(String checkPoint)
+	{
+		boolean success = false;
+		XError error = null;
+		try
+		{
+			success = dispatchRestore(checkPoint);
+		}
+		catch (XError xerr)
+		{
+			error = xerr;
+		}
+		finally
+		{
+			final boolean result = success;
+			final XError failure = error;
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				Bug.log(this, "Sucess in Starting Check Point");
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_021"),
-											  VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		catch (XError xerr)
+				public void run()
+				{
+					finishRestore(result, failure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the worker is done. The dialog stays locked, so nothing queued
+	 * before the deferred dispose can start a second restore.
+	 */
+	private void finishRestore(boolean success, XError failure)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		reportRestoreResult(success, failure);
+		// The dialog closes whether the operation succeeded or not; the failure is reported above.
+		dispose();
+	}
+
+	/**
+	 * Shows the outcome of a restore; must be called on the event thread. A false result shows
+	 * ERROR_021, while a thrown XError is reported through ErrorUtil instead.
+	 */
+	private void reportRestoreResult(boolean success, XError failure)
+	{
+		if( failure != null )
 		{
 			// The host name is pulled from the error and passed along with it for display.
-			String name = ErrorUtil.getHostName(xerr);
-			ErrorUtil.displayErrorMessage(name, xerr);
-		}
+			String name = ErrorUtil.getHostName(failure);
+			ErrorUtil.displayErrorMessage(name, failure);
+		}
+		else if( success )
+		{
+			Bug.log(this, "Sucess in Starting Check Point");
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, VVRCommon.resource.getText("ERROR_021"),
+										  VVRCommon.resource.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Actual function which creates and calls the Dispatch method for restoring the Rlink from the
+	 * given checkpoint. It touches no Swing component, so it may run off the event thread.
+	 */
+	private boolean dispatchRestore(String checkPoint) throws XError
+	{
+		ISISOperation op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_REP, VVROpCode.VVR_CONTROL_MN_REP_RESTORE);
+
+		op.setOperationValue("ObjectId", obj.getId());
+		// The first interface in the RLINK's interface list is used as the dispatch interface.
+		op.setOperationValue("InterfaceId", (GUID)obj.queryInterfaces().elementAt(0));
+
+		PropertySet ps = new PropertySet();
+
+		// The RLINK's parent RVG supplies the name sent in RLINK_RVG_NAME.
+		CERLINKObject cObj = new CERLINKObject(obj);
+		CERVGObject pObj = new CERVGObject(cObj.getParentRVG());
+
+		Property pRlinkRVGName = new Property();
+
+		pRlinkRVGName.setKey("RLINK_RVG_NAME");
+		// Uses the same property type code as RLINK_CHECKPOINT; both values are UnicodeString.
+		pRlinkRVGName.setPropertyType(7);
+		pRlinkRVGName.setValue(new UnicodeString(pObj.getName()));
+
+		ps.insert(pRlinkRVGName);
+
+		Property pRLinkChkPt = new Property();
+
+		pRLinkChkPt.setKey("RLINK_CHECKPOINT");
+
+		pRLinkChkPt.setPropertyType(7);
+
+		pRLinkChkPt.setValue(new UnicodeString(checkPoint));
+
+		ps.insert(pRLinkChkPt);
+
+		op.setOperationValue("InputPropertySet", ps);
+
+		return obj.callDispatch(op).isOperationSuccess();
 	}
 
 	protected void finalize()
